The chart offers a single and an exponential moving average, but both lag noticeably behind turning prices. Users want a double exponential moving average, which cuts that lag. It should follow the same cycles and bar-field conventions as the existing exponential average.

calculateEMAV uses the smoothing factor 2 / (1 + cycles). It seeds a running value from the first bar and emits a point for every bar from 1 up to end - 1. calculateEXPO uses the same recurrence but takes the factor directly. Both share the lag that is built into any single exponential smoothing. Nothing in the calculator offers the usual remedy, which is the double exponential average: 2 * EMA - EMA(EMA).

I will add this as a new protected static method alongside the others, with the same signature shape as calculateEMAV so a study can call it the same way. I could produce the EMAV list first and then smooth its chart points again, but that means reading Number values back out of XYChart.Data. It would also shift the seed of the inner average by one bar. Running both recurrences in a single loop is simpler and keeps everything in doubles. The outer average is ema1 = af * v + (1 - af) * ema1, and the inner one is ema2 = af * ema1 + (1 - af) * ema2. Both are seeded from data.get(0), and each point is 2 * ema1 - ema2. The class header says "the two exponential variants" seed from the first bar, so that sentence has to name all three.

The guards mirror calculateEMAV: start >= end or cycles < 1 gives an empty list. start is otherwise not read, and data must hold at least end bars. I do not copy the special case for cycles 1. With af = 1, ema1 and ema2 both equal the bar value, so each point is the raw value from bar 1 onward. That is correct without a separate branch. No existing method changes, so current callers get exactly what they get today.

A test should pin down this example. Take cycles 9, which gives a factor of 0.2, with values 10 then 20. calculateEMAV emits 12 at bar 1. The new method gives ema1 = 12 and ema2 = 0.2 * 12 + 0.8 * 10 = 10.4, so it emits 2 * 12 - 10.4 = 13.6, closer to the new price. A constant series should produce that same constant at every point.

@@ -1,8 +1,9 @@
 /*
  * Turns an ObservableList of bars into chart points for several moving averages. Each point
  * carries its bar's time and the bar value chosen by fieldId through getDoubleValue. Every method
- * returns a new list, which is empty for null data or rejected arguments. The two exponential
- * variants seed from the first bar and start emitting at bar 1. The windowed variants emit their
+ * returns a new list, which is empty for null data or rejected arguments. The three exponential
+ * variants (calculateEMAV, calculateEXPO and calculateDEMA) seed from the first bar and start
+ * emitting at bar 1. The windowed variants emit their
  * first point once a full window of cycles bars from start is available. calculateWMA,
  * calculateMAV and calculateSMA share preCheck to limit cycles.
  */
@@ -317,4 +318,35 @@
         return chartData;
     }
 
+    /**
+     * Double exponential moving average, 2 * EMA - EMA(EMA), with the same factor as calculateEMAV.
+     * Both averages seed from the first bar. Example with factor 0.2 and values 10 then 20: the EMA
+     * is 12, the EMA of the EMA is 10.4, and bar 1's point is 13.6.
+     */
+    protected static List<XYChart.Data<Instant, Number>> calculateDEMA(int start, int end, int cycles,
+                                                                       ObservableList<BarData> data, int fieldId)
+    {
+        List<XYChart.Data<Instant, Number>> chartData = new ArrayList<>();
+        if (data != null)
+        {
+            if (start >= end || cycles < 1)
+            {
+                return chartData;
+            }
+            double af = 2.0 / (1.0 + cycles);
+            double one_sub = 1.0 - af;
+            double ema1 = data.get(0).getDoubleValue(fieldId);
+            double ema2 = ema1;
+
+            for (int i = 1; i < end; i++)
+            {
+                ema1 = (af * data.get(i).getDoubleValue(fieldId)) + (one_sub * ema1);
+                ema2 = (af * ema1) + (one_sub * ema2);
+                XYChart.Data<Instant, Number>  bar = new XYChart.Data(data.get(i).getTime().toInstant(), 2.0 * ema1 - ema2);
+                chartData.add(bar);
+            }
+        }
+        return chartData;
+    }
+
 }
